The serializer for ReadOutcomeBoqLineList knows the four discriminator strings ("ok", "empty", "error", "denied") only inside the decoding branch. Encoding writes just the payload, so code holding an outcome value has no way to ask this serializer which kind it belongs to. Anyone who needs that string has to copy the literals and keep them in step by hand. The serializer should expose the discriminator for any outcome value, and both directions should use a single definition of the strings so they cannot drift apart. Decoding and encoding results must stay exactly as they are.

Today `decodeByKind` switches on `DiscriminatorKt.discriminatorHash(codec, encodedValue, kind)`. Each case then confirms the match with a `kind.equals(...)` call against a string literal and wraps the decoded payload in `Denied`, `Ok2`, `EmptyValue` or `ErrorValue`. Those four literals are the only place the discriminator vocabulary exists. `encodeValue` goes the other way: it checks the value with an `instanceof` chain, encodes the inner `value` with the matching payload serializer, and never names a kind. So the mapping from a case class to its string exists in one direction only, hidden in comparisons. A caller that has a `ReadOutcomeBoqLineList` and has to put the kind somewhere must hard-code "ok" and the rest itself. The base class probably handles the discriminator key when writing, but nothing in this serializer gives that string back for a value.

My plan is to move the four strings into public constants on the serializer, point the `equals` checks in `decodeByKind` at those constants, and add a `kindOf` method. It takes a `ReadOutcomeBoqLineList` and returns the constant for its case, using the same `instanceof` order as `encodeValue`. That gives one definition of the vocabulary, used by the decoder and by anyone who needs the kind of a value. I also update the header comment so it no longer reads as if encoding were the only other direction.

Another option would be to drop the hash switch and decode through a map from kind string to serializer and wrapper, which would also let the encoder find the string. I am not doing that. `discriminatorHash` receives the codec and the encoded element as well as the kind, so it may do more than hash, and replacing it could change decoding in ways the current code does not show. The case labels must stay compile-time integers, so they cannot be written as `KIND_OK.hashCode()`. The labels line up with the plain string hashes: "ok" gives 111 × 31 + 107 = 3548, which is the label used. So `discriminatorHash` probably returns `kind.hashCode()`. I keep the numeric labels and extend the comment above the switch to say they are the hashes of the constants and have to change with them.

`kindOf` treats edge cases the way `encodeValue` already does. A null value fails at `value.getClass()` before any dispatch. A subtype outside the four cases goes to `GammaCurveAdapter.throwUnsupported()` followed by `return null`, the same shape as the unsupported branch in the encoder. So a new case added to the sealed hierarchy without updating this serializer fails loudly in both `encodeValue` and `kindOf`.

Callers are not affected. `ReadOutcomeBoqLineList` refers to this class through `@UsesSerializer(with = ReadOutcomeSerializer4.class)`, and `INSTANCE`, the constructor, `decodeByKind` and `encodeValue` keep their signatures and behaviour. The constants hold exactly the strings that the `equals` calls compare against now, so decoding accepts and rejects the same inputs. The registered name "iq.miqdar.api.models.ReadOutcomeBoqLineList" and the "kind" key stay as they are, so the stored format does not change.

Two examples. Decoding with kind "ok": the hash is 3548, `kind.equals(KIND_OK)` is true, and the result is an `Ok2` wrapping the decoded `ReadOkBoqLineList`, just as it is now with the literal. Decoding with kind "Ok" gives a different hash, matches no case, and returns null before and after. For a value `new ErrorValue(payload)`, there is currently no way to get its kind from this class. With the new method, `INSTANCE.kindOf(value)` returns "error", and passing that back to `decodeByKind` lands in the `ErrorValue` branch.

A test should round-trip each of the four cases. It should encode the payload, decode it with `kindOf(value)` as the kind, and check that the result is the same case class. That ties the two directions together, so a later rename of a constant, or a case added in one place but not the other, shows up at once. A second test should check that each constant's `hashCode()` equals its case label in the switch, because the compiler cannot enforce that link.

@@ -2,7 +2,8 @@
  * Serializes ReadOutcomeBoqLineList by a kind discriminator with four cases: ok, empty, error and
  * denied. Decoding picks a payload serializer from the discriminator string and wraps the decoded
  * payload in the matching case class. Encoding works the other way and writes only the payload of
- * the case it receives.
+ * the case it receives. The kind string of a value is available from kindOf, which answers with
+ * the same constants that decoding matches against.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public ReadOutcomeSerializer4(String name, String key) {
         super(name, key);
     }
+
+    // Discriminator values written under the kind key, shared by decodeByKind and kindOf.
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_DENIED = "denied";
 
     public static final ReadOutcomeSerializer4 INSTANCE;
     static {
@@ -25,19 +32,20 @@
     public final Object decodeByKind(SerializationCodec codec, JsonElement encodedValue, String kind) {
         // Switches on a hash of the discriminator and then confirms with equals, since different
         // strings can share a hash. An unknown kind, or a hash match with different text, falls
-        // through to return null.
+        // through to return null. The case labels are the hashes of the KIND_ constants and must
+        // change together with them.
         switch (DiscriminatorKt.discriminatorHash(codec, encodedValue, kind)) {
         case -1335395429:
-            if (!kind.equals("denied")) break;
+            if (!kind.equals(KIND_DENIED)) break;
             return new Denied((DeniedPayload2) codec.decodeSerializable((KSerializer) DeniedPayload2.Companion.serializer(), encodedValue));
         case 3548:
-            if (!kind.equals("ok")) break;
+            if (!kind.equals(KIND_OK)) break;
             return new Ok2((ReadOkBoqLineList) codec.decodeSerializable((KSerializer) ReadOkBoqLineList.Companion.serializer(), encodedValue));
         case 96634189:
-            if (!kind.equals("empty")) break;
+            if (!kind.equals(KIND_EMPTY)) break;
             return new EmptyValue((Value) codec.decodeSerializable((KSerializer) Value.Companion.serializer(), encodedValue));
         case 96784904:
-            if (!kind.equals("error")) break;
+            if (!kind.equals(KIND_ERROR)) break;
             return new ErrorValue((ErrorPayload) codec.decodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
         }
         return null;
@@ -62,4 +70,21 @@
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
+
+    public final String kindOf(ReadOutcomeBoqLineList value) {
+        // value is checked for null before the type dispatch, as in encodeValue.
+        value.getClass();
+        if (value instanceof Ok2) {
+            return KIND_OK;
+        } else if (value instanceof EmptyValue) {
+            return KIND_EMPTY;
+        } else if (value instanceof ErrorValue) {
+            return KIND_ERROR;
+        } else if (value instanceof Denied) {
+            return KIND_DENIED;
+        }
+        // Any subtype other than the four cases above reaches the unsupported-case call.
+        GammaCurveAdapter.throwUnsupported();
+        return null;
+    }
 }
